On the sports screen only the time can be told that the watch is in ambient mode. The background line and the steps, distance and calorie rows have no such option, so they keep their full interactive colours on an always-on display, where muted, colourless output is wanted. Let callers ask for an ambient rendering of the background line and of each of the three rows: grey only, no brighter than light grey, with the layout, positions and text size unchanged. Calls that do not ask for it must keep compiling and draw exactly what they draw today.

The painter already half knows about ambient mode. drawTime takes an mAmbient flag, but drawBackground, drawSteps, drawDistance and drawCalories take none. Each of those four always draws its bitmap with backgroundPaint, and the three rows always write their value with robotoPaint. A screen that goes ambient can therefore quieten the time and nothing else that this class paints by itself.

The colour comes from two sources. The row icons are tinted once through getColoredBitmap with resources such as R.color.distance_color, and the sports line is drawn in whatever colours its drawable has. backgroundPaint carries no colour filter, so both reach the canvas unaltered. The value text uses the colour held by robotoPaint, which is chosen for interactive use.

The smallest interface that fits is the one drawTime already uses: an mAmbient Boolean on each of the four functions, here with a default of false. The sports screen calls them today with only the canvas and the calendar or value, and those calls stay valid and select the same paints as before. The same screen already passes mAmbient to drawTime, so it should have the flag at hand when it wants to opt in. Until it passes the flag to the other calls, nothing on the watch looks different.

I consider a mutable ambient property on the painter and decide against it. It would add state that has to be set before each frame, and it would sit beside a drawTime that takes the same fact as an argument. Two ways to state one thing invite them to disagree. A per-call flag keeps each draw call self-contained.

For the icons, one option is a second, grey set of bitmaps from getColoredBitmap. That means three more full bitmaps in memory for the life of the painter, purely to hold another colour. The icons are already single-colour silhouettes with alpha, so a paint with a PorterDuffColorFilter in SRC_IN mode can replace the tint at draw time. An opaque green pixel comes out light grey, and an edge pixel with alpha 128 comes out light grey at alpha 128. The shapes stay smooth and the three icons end up in the same grey whatever tint they started with.

That filter is wrong for the sports line. SRC_IN throws away all colour information and keeps only coverage, so if the drawable has several shades, or an opaque area, it would collapse into one flat grey shape. I cannot assume it is a plain silhouette. A colour matrix is safer: saturation zero turns each pixel into its luminance, and a scale then lowers the brightness. Detail survives, and black stays black.

I want one brightness ceiling for everything this class draws in ambient mode. Color.LTGRAY is 204 in each channel, so I use it directly for icons and text and derive the matrix scale from it, 204 / 255 = 0.8. A white pixel in the line becomes 204, matching the rows. A pure red pixel of 255, 0, 0 has a luminance of about 54 and ends at about 43 in each channel. Saturated colours become fairly dark, which is acceptable for decoration in ambient mode.

The value text gets its own paint, with the same typeface and antialiasing but the ambient colour. Switching the colour of robotoPaint back and forth inside the draw calls would also work, but it leaves a shared paint in whichever state the last call chose. The text helper takes the size and the paint as arguments and probably sets the size on the paint it is given, so a separate paint also keeps the two modes from touching each other. All new paints are built with the painter, so nothing extra is allocated per frame for the filters.

The three row functions repeat the same body: build a rect, draw the icon at the origin, write the value at 28 times mScaleFactor. Only the bitmap, the text and the vertical offsets vary. Adding the mode choice to each would triple a pair of conditionals, and a later tweak could easily miss one row. I prefer to move the common body into one private function that receives the icon, the value, the two offsets and the flag, so the choice of paints is made once for all rows.

That move must not shift a pixel. With mCenterX and mCenterY at 200 and mScaleFactor at 1, drawSteps uses the rect (60, 279, 158, 305) today, with the tinted icon at (0, 0) and text at size 28. Afterwards the offsets 79 and 105 give the same rect, origin and size, and without the flag also the same paints. With the flag set, the rect, origin and size are still the same, and the icon and text are light grey. Distance keeps 113 to 143 and calories keep 154 to 180.

Scaling behaves the same way. With a centre of 300 and a factor of 1.5, the steps rect is (90, 418.5, 237, 457.5) and the text size is 42 under both the present and the new code. The arithmetic only takes float offsets in place of integer literals, and these small whole numbers are exact as floats.

Several comments become false and have to follow. The note on the icon bitmaps says that no tint work happens per frame, which will hold only outside ambient mode, since the filter is applied while drawing. The note on backgroundPaint claims every bitmap is drawn with it, and the one on robotoPaint says it serves the row values without qualification. The file header should also state what ambient mode changes and what it leaves alone.

Some things stay out of scope. Weather goes to bssCommonPainter.drawWeather with only the canvas, so an ambient look there would have to start in that class. I also leave antialiasing on. Screens with a low-bit ambient mode may want it off, but that is a device property this flag does not express, and mixing it in would make the flag mean two things.

A test should pin both halves. Rendering each of the four functions onto a bitmap without the flag should give the same pixels as before. With the flag, every pixel that gets painted should have equal red, green and blue channels within rounding, none above 204 on a black canvas, and the covered area of each icon should match the interactive one. Drawing ambient and then interactive with the same painter should reproduce the plain interactive result, which proves that no mode leaks through a shared paint.

@@ -5,6 +5,10 @@
  * rectangle measured from the shared mCenterX and mCenterY and scaled by mScaleFactor. All
  * bitmaps, typefaces and paints are built once at construction, so each frame only issues draw
  * calls.
+ *
+ * The sports line and the three rows can also be drawn for ambient mode. They then keep their
+ * layout but appear in greys no brighter than light grey. The caller asks for this on each call,
+ * as it does for the time.
  */
 package com.melmenia.primarypremium.sports
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -43,7 +49,8 @@
     private val sportsLineBitmap = uiUtility.getScaledBitmapFromRes(R.drawable.sports_line)
     /**
      * Each icon is loaded scaled and then recoloured once by getColoredBitmap, so no tint work
-     * happens per frame.
+     * happens per frame outside ambient mode. In ambient mode the same bitmaps are drawn through
+     * the filter of ambientIconPaint, which saves a second set of bitmaps.
      */
     private val distanceBitmap = getColoredBitmap(uiUtility.getScaledBitmapFromRes(R.drawable.distance),
         R.color.distance_color
@@ -61,8 +68,8 @@
 
 
     /**
-     * All bitmaps in this class are drawn with this paint. Its opaque colour leaves their alpha
-     * unchanged, and filtering smooths them if they are scaled.
+     * Draws the sports line and the row icons outside ambient mode. Its opaque colour leaves their
+     * alpha unchanged, and filtering smooths them if they are scaled.
      */
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
@@ -77,8 +84,48 @@
 
     }
     /**
-     * Used for the steps, distance and calorie values. Its size is set at each draw call from 28
-     * times mScaleFactor.
+     * Colour of the row icons and values in ambient mode, and the upper limit for the brightness
+     * of the sports line there.
+     */
+    private val ambientColor = Color.LTGRAY
+
+    /**
+     * Draws the sports line in ambient mode. The matrix removes all colour and then scales the
+     * brightness so that white becomes ambientColor. Shades within the drawable are kept.
+     */
+    private val ambientBackgroundPaint = Paint().apply {
+        val brightness = Color.red(ambientColor) / 255f
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        matrix.postConcat(ColorMatrix().apply { setScale(brightness, brightness, brightness, 1f) })
+        isAntiAlias = true
+        isDither = true
+        isFilterBitmap = true
+        colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Draws the row icons in ambient mode. SRC_IN replaces the tint of each icon by ambientColor
+     * and keeps its alpha, so all icons get the same grey.
+     */
+    private val ambientIconPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        isFilterBitmap = true
+        colorFilter = PorterDuffColorFilter(ambientColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Ambient counterpart of robotoPaint.
+     */
+    private val ambientRobotoPaint = Paint().apply {
+        color = ambientColor
+        typeface = robotoRegular
+        isAntiAlias = true
+    }
+    /**
+     * Used for the steps, distance and calorie values outside ambient mode. Its size is set at
+     * each draw call from 28 times mScaleFactor.
      */
     private val robotoPaint = Paint().apply {
         color = context.getColor(R.color.text_color)
@@ -93,8 +140,12 @@
         strokeWidth = 1f
     }
 
-    fun drawBackground(canvas: Canvas, calendar: Calendar) {
-        canvas.drawBitmap(sportsLineBitmap, 0f, 0f, backgroundPaint)
+    /**
+     * Draws the sports line, in dimmed greys if mAmbient is true.
+     */
+    fun drawBackground(canvas: Canvas, calendar: Calendar, mAmbient: Boolean = false) {
+        val paint = if (mAmbient) ambientBackgroundPaint else backgroundPaint
+        canvas.drawBitmap(sportsLineBitmap, 0f, 0f, paint)
     }
 
     fun drawTime(canvas: Canvas, time: String, mAmbient: Boolean) {
@@ -113,30 +164,48 @@
         bssCommonPainter.drawWeather(canvas)
     }
 
-    fun drawSteps(canvas: Canvas, steps: String){
+    fun drawSteps(canvas: Canvas, steps: String, mAmbient: Boolean = false){
         // Worked example: with mCenterX = mCenterY = 200 and mScaleFactor = 1, the rect is (60,
-        // 279, 158, 305). Its right edge at mCenterX - 42 is also the edge shared by the distance
-        // and calorie rects.
-        val rect = RectF(mCenterX- 140*mScaleFactor,mCenterY+ 79*mScaleFactor,mCenterX -42*mScaleFactor,mCenterY+105*mScaleFactor)
+        // 279, 158, 305).
+        drawRow(canvas, stepsBitmap, steps, 79f, 105f, mAmbient)
+    }
+
+    fun drawDistance(canvas: Canvas, distance: String, mAmbient: Boolean = false){
+        // This row spans mCenterY + 113 to + 143. At a scale of 1 it is 30 px tall, while the
+        // steps and calorie rows are 26 px tall.
+        drawRow(canvas, distanceBitmap, distance, 113f, 143f, mAmbient)
+    }
+
+    fun drawCalories(canvas: Canvas, calories: String, mAmbient: Boolean = false){
+        // This row spans mCenterY + 154 to + 180 and sits below the distance row.
+        drawRow(canvas, calorieBitmap, calories, 154f, 180f, mAmbient)
+    }
+
+    /**
+     * Draws the icon and the value of one row. topOffset and bottomOffset are measured down from
+     * mCenterY before scaling. The left and right edges are the same for all rows. mAmbient only
+     * selects the paints, so a row has the same layout in both modes.
+     */
+    private fun drawRow(
+        canvas: Canvas,
+        icon: Bitmap,
+        value: String,
+        topOffset: Float,
+        bottomOffset: Float,
+        mAmbient: Boolean
+    ) {
+        val iconPaint = if (mAmbient) ambientIconPaint else backgroundPaint
+        val textPaint = if (mAmbient) ambientRobotoPaint else robotoPaint
+        val rect = RectF(
+            mCenterX - 140 * mScaleFactor,
+            mCenterY + topOffset * mScaleFactor,
+            mCenterX - 42 * mScaleFactor,
+            mCenterY + bottomOffset * mScaleFactor
+        )
         // The icon is drawn at (0, 0) and not inside the rect, so its placement comes from the
         // content of the scaled drawable.
-        canvas.drawBitmap(stepsBitmap, 0f, 0f, backgroundPaint)
-        paintUtil.drawTextRightTopInsideRectf(steps,canvas,rect,28f*mScaleFactor,robotoPaint,false,true)
-    }
-
-    fun drawDistance(canvas: Canvas, distance: String){
-        // This row spans mCenterY + 113 to + 143. At a scale of 1 it is 30 px tall, while the
-        // steps and calorie rows are 26 px tall.
-        val rect = RectF(mCenterX- 140*mScaleFactor,mCenterY+113 *mScaleFactor,mCenterX -42*mScaleFactor,mCenterY+143*mScaleFactor)
-        canvas.drawBitmap(distanceBitmap, 0f, 0f, backgroundPaint)
-        paintUtil.drawTextRightTopInsideRectf(distance,canvas,rect,28f*mScaleFactor,robotoPaint,false,true)
-    }
-
-    fun drawCalories(canvas: Canvas,calories:String){
-        // This row spans mCenterY + 154 to + 180 and sits below the distance row.
-        val rect = RectF(mCenterX- 140*mScaleFactor,mCenterY+154 *mScaleFactor,mCenterX -42*mScaleFactor,mCenterY+180*mScaleFactor)
-        canvas.drawBitmap(calorieBitmap, 0f, 0f, backgroundPaint)
-        paintUtil.drawTextRightTopInsideRectf(calories,canvas,rect,28f*mScaleFactor,robotoPaint,false,true)
+        canvas.drawBitmap(icon, 0f, 0f, iconPaint)
+        paintUtil.drawTextRightTopInsideRectf(value,canvas,rect,28f*mScaleFactor,textPaint,false,true)
     }
 
     /**
